After login the client fetches every friend's full user info from the server, but keeps only the user ids. The only friend question it can answer is whether a given id is a friend. A screen that wants to show a friend's details, or the friends themselves, has to request again what was already received. Keep what the friend fetch returns for the current account, and let callers look up one friend's info by user id and obtain all friends in server order. The existing friend check must keep answering as it does, and everything must go away on reset.

FetchFriend asks the server for friends from offset 0 with a count of Integer.MAX_VALUE, so the answer is meant to be the complete list. What arrives in onSuccess is an ArrayList of ImsUserInfo, that is, whole user records. The loop then takes m_ulUserID from each one, adds it to m_setFriendID, and lets the record go. The only thing the class can do with that afterwards is answer IsMyFriend.

So the gap is one of retention, not of fetching. The data has already crossed the network and been parsed, and this object is where per-account state is meant to live. MyApplication keeps one of these as a field and calls both FetchFriend and Reset on it, so the lifetime is already right for holding the records. Any code that has an id and wants the record behind it probably has to issue its own request today.

I replace the set with a map from user id to ImsUserInfo. The alternative is to leave the set alone and put a list of records beside it, but then two collections describe the same friends and have to be filled and emptied together. With a single map the key set is exactly what m_setFriendID holds now, IsMyFriend becomes containsKey, and there is no way for the check and the records to disagree about who is a friend.

A LinkedHashMap rather than a plain HashMap is worth it because the records can now be listed. A HashMap would hand them out in an order that depends on the hash of the id, which means nothing to a user. With insertion order, a first fetch gives the friends exactly as the server sends them, and a screen can still sort its own copy if it wants something else.

Take a first answer with ids 101, 205 and 330. Under the present lines the set ends up with those three ids, IsMyFriend(205) is true, IsMyFriend(999) is false, and the three records are unreachable from here. Under the new lines both checks give the same results, GetFriendInfo(205) returns the record that came in the answer, GetFriendInfo(999) returns null, and GetFriendList returns the records for 101, 205 and 330 in that order.

A second fetch without a reset in between needs some care. Today ids accumulate, and I keep that, because dropping ids that are missing from a later answer would change what IsMyFriend says. If the second answer holds 330, 101 and 412, the map still contains 205, the records for 330 and 101 are replaced by the newer ones, and 412 goes to the end. The order is then 101, 205, 330, 412, since put on an existing key keeps its position. The comment in FetchFriend has to say this, as it currently speaks of ids and a set.

The replaced records raise a question about objects already handed out. GetFriendInfo returns the stored object itself, so a caller that keeps it across a later fetch holds the older record. I could copy the new values into the old object instead, but that means reflection over every friend on each fetch for a benefit nobody has asked for. I prefer to state it in the method's comment: look the friend up again after a fetch.

Handing out the stored object also means a caller can modify it. The header comment says PopCmdPacketToUserInfo copies parsed fields into an existing object, and that object could now be a friend's record. Such a copy can overwrite m_ulUserID in the record too. The map key is a separate value taken when the answer arrives, so IsMyFriend and GetFriendInfo keep working by the id the server gave. The field comment records that, because it is easy to overlook when reading the map later.

For the whole collection I return a new ArrayList and not the map's values view. This differs on purpose from the news alerts, where the comment on the field says callers append to the returned list itself. Nobody should add friends by appending to a list, since that would bypass the key. A view would also throw a ConcurrentModificationException if a fetch added a friend while somebody was in the middle of iterating. The price is that a list obtained earlier is not emptied by Reset, which the comment has to mention.

Before the fetch answers, or when it fails, the lookup gives null and the list is empty. Both match the current state of affairs, where IsMyFriend is simply false until the answer is in, and onFailure still does nothing. Reset clears the map in place of the set. One existing weakness stays: an answer that arrives after Reset is still stored, as its ids are today. Guarding against that would alter when ids become known, so I leave it as a separate matter.

A test should feed onSuccess a list with a few ids and check that IsMyFriend, GetFriendInfo and GetFriendList agree, with the order preserved. It should then feed a second, overlapping list and check that records are replaced, earlier friends remain and new ones come last. Clearing or appending to the returned list must not affect IsMyFriend, and after Reset every lookup must come back empty. Memory use grows by one record per friend, which is modest for data of this kind.

@@ -1,6 +1,7 @@
 /*
- * Holds per-account client state: the subscribed news alerts and the set of friend user ids.
- * FetchFriend fills the friend set from the server, and IsMyFriend reads from it.
+ * Holds per-account client state: the subscribed news alerts and the friends' user info, keyed by
+ * user id. FetchFriend fills the friends from the server; IsMyFriend, GetFriendInfo and
+ * GetFriendList read from them.
  * PopCmdPacketToUserInfo parses a packet into a fresh ImsUserInfo, then copies its fields into an
  * existing object. Reset empties both collections.
  */
@@ -17,9 +18,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 当前帐号在客户端保存的通讯数据(MyApplication.m_IMCImpl):
@@ -30,8 +31,9 @@
 
     // 已订阅的资讯提醒。返回的是这份列表本身, 界面向其中追加服务器返回的订阅
     private final List<ImsNewsAlertMark> m_listNewsAlertMark = new ArrayList<ImsNewsAlertMark>();
-    // 好友的用户ID
-    private final Set<Long> m_setFriendID = new HashSet<Long>();
+    // 好友的用户信息, 以用户ID为键, 按服务器返回的先后排列。
+    // 键在收到时单独保存, 之后即使用户信息里的 m_ulUserID 被改写, 键也不变
+    private final Map<Long, ImsUserInfo> m_mapFriend = new LinkedHashMap<Long, ImsUserInfo>();
 
     /**
      * Returns the live list rather than a copy, so additions made by callers are kept, and Reset
@@ -42,22 +44,42 @@
     }
 
     public boolean IsMyFriend(long ulUserID) {
-        return m_setFriendID.contains(ulUserID);
+        return m_mapFriend.containsKey(ulUserID);
     }
 
     /**
-     * 登录后从服务器取全部好友, 记下好友的用户ID
+     * 按用户ID取好友的用户信息, 不是好友或好友尚未取到时返回 null
+     */
+    public ImsUserInfo GetFriendInfo(long ulUserID) {
+        // Returns the stored object itself. A later FetchFriend stores a new object for the same
+        // id, so callers should look the friend up again instead of keeping this one.
+        return m_mapFriend.get(ulUserID);
+    }
+
+    /**
+     * 取全部好友的用户信息, 按服务器返回的先后排列, 好友尚未取到时为空列表
+     */
+    public List<ImsUserInfo> GetFriendList() {
+        // Unlike GetNewsAlertMark this is a copy of the list: adding to it or removing from it
+        // does not change who is a friend, and a fetch or Reset does not disturb a caller that
+        // is iterating over it. The ImsUserInfo objects in it are the stored ones.
+        return new ArrayList<ImsUserInfo>(m_mapFriend.values());
+    }
+
+    /**
+     * 登录后从服务器取全部好友, 记下好友的用户信息
      */
     public void FetchFriend() {
         // Asks for offset 0 with a count of Integer.MAX_VALUE to get every friend in one request.
-        // Ids are added to the set without clearing it first, and a failure leaves the set
+        // Friends are added to the map without clearing it first: a friend already there gets the
+        // new info and keeps its position, a new one goes to the end. A failure leaves the map
         // unchanged.
         UtilModel.FetchList(null, UtilHttpRequest.getIContactsResource().FetchFriend(MyApplication.m_szSessionId, 0,
                 Integer.MAX_VALUE), new ResultArrayCallBackNew<ImsUserInfo>() {
             @Override
             public void onSuccess(ArrayList<ImsUserInfo> list) {
                 for (ImsUserInfo userInfo : list) {
-                    m_setFriendID.add(userInfo.m_ulUserID);
+                    m_mapFriend.put(userInfo.m_ulUserID, userInfo);
                 }
             }
 
@@ -95,6 +117,6 @@
     public void Reset() {
         // Both collections are final, so they are emptied in place instead of replaced.
         m_listNewsAlertMark.clear();
-        m_setFriendID.clear();
+        m_mapFriend.clear();
     }
 }
